The settings sheet can hardly be used from a hardware keyboard. The only shortcut is 3 or R to close it, and that stops working once an arrow key has moved the focus to the reset row. Please add single-key shortcuts: L for landscape two-page, F for first page, A for auto scroll, T for touch animation, O for fixed rotation, M for the next touch type and I for the info panel. All of them, and 3 and R, should work wherever the focus is. Disabled or hidden options must stay unchanged, and a changed option should be scrolled into view.

The sheet's keyboard support lives in keyEvent, which makes the root view focusable, requests focus and sets a key listener on that view. On ACTION_UP the listener knows two groups of keys. KEYCODE_3 and KEYCODE_R dismiss jvmWebtoonReader.readerSettings if it is visible, while down, right and page down move the focus to layoutO. Every other key returns false, so no setting can be changed by a key of its own.

The existing close shortcut also has a gap that follows from where the listener sits. A ViewGroup calls its own OnKeyListener only while it holds the focus itself; when a child is focused, the key goes to that child instead. The second group of keys moves the focus to layoutO, so the sheet's own navigation switches off its own close shortcut. Any new shortcuts placed in the same listener would have the same defect.

A sequence of two keys shows this. The user opens the sheet, presses down and then presses R. Under the present lines, the release of down runs binding.layoutO.requestFocus() and, assuming layoutO accepts the focus, the release of R is delivered to layoutO. The root listener is never asked, and the sheet stays open. With the new listener the release of R is handled before any view receives it, so dismiss() runs and the sheet closes.

I therefore want the shortcuts at the level of the dialog. Dialog.setOnKeyListener is called before the key is dispatched into the view tree, so the position of the focus no longer matters. The alternative that the present code suggests is to attach the same listener to layoutO as well. That would still fail as soon as Tab moves the focus to a switch, and it would have to be repeated for each focusable control.

The branch for 3 and R moves into the dialog listener with its condition unchanged. It still dismisses only when readerSettings.isVisible is true, and it still consumes the key either way. It also comes before the modifier check, because the present branch does not look at modifiers and Ctrl+R closes the sheet today while the root has the focus. The navigation keys stay in the root listener. Moving the focus to the reset row is a root-level action, and running it at the dialog level would pull the focus away from whichever control the user has reached with the arrows.

With the close branch gone, every path through the root listener ends in false. The early returns inside its when, and the return of true after it, therefore have no purpose any more. The navigation branch becomes a plain call to requestFocus(), and the final return of false covers it and every other key. The navigation keys thus stay unconsumed, as they are now.

The letter shortcuts are accepted only when event.hasNoModifiers() is true. A combination such as Ctrl+A or Alt+F usually belongs to the system or to some other component, and flipping a stored setting on it would be a surprise. Caps lock and num lock do not count as modifiers for that method, so a user with caps lock on can still use the letters. I leave reset without a shortcut on purpose, because one stray key press should not throw away all the settings.

For the switches I call toggle() on the existing control instead of writing to jvmWebtoonReaderSettings directly. toggle() changes the checked state and fires the OnCheckedChangeListener, so a key press takes the same path as a tap, and the control on screen cannot drift away from the value that is sent on. A direct write would need a second step to move the switch, and that step would fire its listener anyway.

toggle() does not check whether the control is enabled, so the shortcut has to. The observer on the live data enables or disables the two-page switches, and a key must not get around that. Suppose fixed rotation is on, so that switchJ is disabled, and landscape two-page is checked. Under the present lines, releasing L reaches the else branch, returns false and changes nothing. Under the new lines toggleSwitch finds isEnabled false, skips toggle() and leaves the switch checked, while the key is reported as consumed.

Some options can also be hidden altogether; the auto-scroll row probably depends on the view type. I test isShown instead of the switch's own visibility, because isShown is false when any ancestor is hidden, and a hidden row usually hides its container rather than the switch inside it. For M the same test is made on layoutT, the container of the touch-type images. A shortcut for a hidden option does nothing, but its key is still consumed, so it does not trigger something unrelated.

M needs an order, because there are four touch types and only one key. selectNextTouchType goes from DEFAULT to REVERSEHORIZONTAL, then to HORIZONTAL, then to VERTICAL and back to DEFAULT. It calls the existing click handlers instead of writing an index itself, so the indices stay in one place. If the settings are null, the else branch treats the type as DEFAULT and calls onReverseHorizontalClick(), whose comparison is then false, so it writes index 1. Four separate digit keys would be more direct, but 3 already closes the sheet.

The sheet scrolls when its content is tall, so a shortcut could change an option that is off the screen. After a switch or touch-type shortcut, showOnScreen therefore calls requestRectangleOnScreen with the control's full bounds, which makes a scrolling parent bring it into view. I do this for a disabled switch too, because seeing it greyed out explains why the key had no effect. The info panel only needs toggleOptionalPanel(), which already switches between showing and hiding it.

The callers elsewhere in the program are not affected. MultiActionClickListener calls onReverseHorizontalClick(view) on the sheet, and that function keeps its signature and its body. The new functions are all private. onViewCreated installs the dialog listener right after keyEvent(view), when the binding and the view models have already been assigned and the dialog already exists. The safe call on dialog only matters if the fragment is ever used without one, and in that case there are no shortcuts, including 3 and R.

Tests should pin down the focus case first: after down has moved the focus to layoutO, releasing R must dismiss the sheet. They should also check that each of L, F, A, T and O flips its own switch exactly once per press, even when the key is held down, and that L leaves a disabled switch alone. Four presses of M should return to the starting type when each new value has reached the reader's settings before the next press. Ctrl+L must change nothing, and I pressed twice must leave the info panel closed if it was closed before.

@@ -5,8 +5,9 @@
  * and attaches listeners. User input goes to JVMWebtoonReaderSettings, while the sheet reads state
  * back from JVMWebtoonReader, both its settings property and its settingsLiveData. The observer on
  * that live data enables or disables the two-page switches and redraws the touch-type images on
- * each emission. The companion object exposes static entry points that forward to the private
- * handlers.
+ * each emission. Hardware-keyboard shortcuts are read by a key listener on the dialog and act
+ * through the same switches and handlers as touch input. The companion object exposes static
+ * entry points that forward to the private handlers.
  */
 package com.belnovex.mobile.ddd.presentation.view.webtoon
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
@@ -147,7 +149,8 @@
 
     /**
      * Makes the root view focusable and focused so that hardware key events reach this listener
-     * while the sheet is shown.
+     * until the focus moves to another view. Only the navigation keys are handled here; the
+     * shortcuts have to work from any focus and are handled in shortcutKeyEvent.
      */
     private fun keyEvent(view: View) {
         with(view) {
@@ -159,28 +162,88 @@
             setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_UP) {
                     when (keyCode) {
-                        // Keys 3 and R dismiss the reader's readerSettings only when it is
-                        // visible, and the key is consumed either way.
-                        KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_R -> {
-                            if (jvmWebtoonReader.readerSettings.isVisible) {
-                                jvmWebtoonReader.readerSettings.dismiss()
-                            }
-                        }
-                        // Moves focus onto layoutO, which setLayout wires to reset, but returns
-                        // false so the key is still not reported as consumed.
-                        KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                        // Moves focus onto layoutO, which setLayout wires to reset. The listener
+                        // still returns false below, so the key is not reported as consumed.
+                        KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN ->
                             binding.layoutO.requestFocus()
-                            return@setOnKeyListener false
-                        }
-                        else -> return@setOnKeyListener false
                     }
-                    // Reached only from the 3/R branch, because every other branch has already
-                    // returned.
-                    return@setOnKeyListener true
                 }
                 return@setOnKeyListener false
             }
         }
+    }
+
+    /**
+     * Handles the sheet's keyboard shortcuts. The listener sits on the dialog, which asks it
+     * before any view receives the key, so the shortcuts work wherever the focus is.
+     */
+    private fun shortcutKeyEvent() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only ACTION_UP is handled, so holding a key down does not repeat its shortcut.
+            if (event.action != KeyEvent.ACTION_UP) {
+                return@setOnKeyListener false
+            }
+
+            when {
+                // Keys 3 and R dismiss the reader's readerSettings only when it is visible, and
+                // the key is consumed either way.
+                keyCode == KeyEvent.KEYCODE_3 || keyCode == KeyEvent.KEYCODE_R -> {
+                    if (jvmWebtoonReader.readerSettings.isVisible) {
+                        jvmWebtoonReader.readerSettings.dismiss()
+                    }
+                    true
+                }
+                // Combinations such as Ctrl+A are left to the system.
+                event.hasNoModifiers() -> onShortcutKey(keyCode)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Runs the shortcut for a single letter key and returns whether the key is one of them. A
+     * known key is consumed even when its option is currently disabled or hidden. Reset has no
+     * shortcut, so that a stray key press cannot discard the settings.
+     */
+    private fun onShortcutKey(keyCode: Int): Boolean = with(binding) {
+        when (keyCode) {
+            // Landscape two-page
+            KeyEvent.KEYCODE_L -> toggleSwitch(switchJ)
+            // Two-page with first page
+            KeyEvent.KEYCODE_F -> toggleSwitch(switchY)
+            // Auto scroll
+            KeyEvent.KEYCODE_A -> toggleSwitch(switchD)
+            // Touch animation
+            KeyEvent.KEYCODE_T -> toggleSwitch(switchS)
+            // Fixed rotation
+            KeyEvent.KEYCODE_O -> toggleSwitch(switchL)
+            // Next touch type
+            KeyEvent.KEYCODE_M -> selectNextTouchType()
+            // Info panel
+            KeyEvent.KEYCODE_I -> toggleOptionalPanel()
+            else -> return@with false
+        }
+        true
+    }
+
+    /**
+     * Flips a switch the way a tap does, so its change listener stores the new value. A hidden
+     * switch is ignored, and a disabled one is only scrolled into view.
+     */
+    private fun toggleSwitch(switch: CompoundButton) {
+        // isShown is also false when a container of the switch is hidden.
+        if (switch.isShown.not()) {
+            return
+        }
+        // toggle() itself does not check whether the switch is enabled.
+        if (switch.isEnabled) {
+            switch.toggle()
+        }
+        showOnScreen(switch)
+    }
+
+    private fun showOnScreen(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     /**
@@ -560,6 +623,24 @@
             return
         }
         jvmWebtoonReaderSettings.setTouchMoveTypeIndex(1)
+    }
+
+    /**
+     * Steps through the touch types in the order DEFAULT, REVERSEHORIZONTAL, HORIZONTAL, VERTICAL
+     * and back to DEFAULT. Nothing happens while the touch-type section is hidden.
+     */
+    private fun selectNextTouchType() {
+        if (binding.layoutT.isShown.not()) {
+            return
+        }
+        when (jvmWebtoonReader.settings?.touchMoveType) {
+            JEWebtoonReaderSettings.TouchMoveType.REVERSEHORIZONTAL -> onHorizontalClick()
+            JEWebtoonReaderSettings.TouchMoveType.HORIZONTAL -> onVerticalClick()
+            JEWebtoonReaderSettings.TouchMoveType.VERTICAL -> onDefaultTouchClick()
+            // DEFAULT, or no settings yet.
+            else -> onReverseHorizontalClick()
+        }
+        showOnScreen(binding.layoutT)
     }
 
     /**
@@ -685,5 +766,8 @@
         setLayout()
 
         keyEvent(view)
+
+        // The dialog already exists here, and the shortcuts act on the controls set up above.
+        shortcutKeyEvent()
     }
 }
